The tests never build a page whose learner lines are incomplete, apart from one small gap in the transcript test. Every reviewed page has exactly as many answered lines as rounds. So nothing checks that the level choice counts the learner lines actually on record rather than the round count. Nothing checks how the full transcript reads once every round is asked for. Nothing checks what the answered count is for a page with only tutor lines. I want cases that pin down how missing learner transcripts are handled in level choice, transcript text and the answered count.

The `reviewed` helper builds a page by setting "rounds" to `answered` and then writing one learner line at each odd index from 1 up to `answered * 2`. A reviewed page therefore always has its round count and its number of answered lines equal. The comment in the level test says that pages "under three answered lines do not count". With the present helper, that case is only exercised by `reviewed(2, 1, 2, false)`, where rounds and answered lines are both 2. The test passes whether `Study.nextLevel` reads the "rounds" value or the learner lines present. The weakness is that the tests cannot tell the two apart.

A transcript can lose a learner line, and `real()` counts only the learner lines that are present. The existing comment says 2 "matches the learner lines that are present, 1 and 5". So the meaningful measure of a page's answers is probably the lines on record, not the round count. I want the helper to be able to build a page with three rounds but only two answered lines. Rather than change the four-argument signature that every existing call uses, I give it a five-argument sibling that takes `rounds` and `answered` separately. The old one delegates with the same value for both, so every current call builds exactly what it builds today.

With that option I can add two level cases. In the first, a counted page sits next to one with three rounds and two learner lines. That second page should be left out, so only one counted review remains and the level stays at 2. If `nextLevel` read the round count instead, both pages would count and the result would be 3. In the second case, a page with four rounds and three answered lines sits next to an ordinary three-line page. Both should count and agree, so the level moves to 3. Together these fix the rule on both sides of the three-line bound.

The transcript test already shows the round arithmetic. With three rounds, `transcript(1, …)` starts at line 4 and `transcript(2, …)` starts at line 2, so asking for three rounds starts at the opening tutor line 0. The test only checks that the unlimited Chinese form contains the placeholder, and it never reads the full English form. For the page with index 3 skipped, I expect `transcript(9, false)` to give "Tutor: line 0\nLearner: line 1\nTutor: line 2\nTutor: line 4\nLearner: line 5\nTutor: line 6". That matches how `transcript(2, false)` already drops the missing line. I also expect it to equal `transcript(3, false)`, since asking for too many rounds reads them all. The full Chinese form should be the same sequence joined by blank lines, with "我    （未取得转写）" standing where line 3 would be. Spelling it out pins the order and the position of the placeholder, not just its presence. The existing `contains` check stays as it is.

Finally, I want a test centred on `real()` itself. A reviewed page with three answers should report 3. The new five-argument form with rounds 3 and answered 2 should report 2, which shows the count comes from lines and not from "rounds". A page with two rounds and only tutor lines at 0, 2 and 4 should report 0, consistent with the existing note that only learner lines count. Its Chinese transcript for two rounds should contain the placeholder. Its English form should be the three tutor lines alone: "Tutor: line 0\nTutor: line 2\nTutor: line 4".

Some edge cases are not part of this purpose. One is whether a skipped page breaks the pairing of two later counted pages. Another is what happens at level 1 with two step -1 reviews. Both would be guesses about behaviour that nothing here documents, so I leave them out and keep every new assertion tied to a rule the existing comments and cases already state.

Nothing outside the test class changes. The header comment still holds, because every page is still hand-made. No existing assertion is dropped or loosened, and no new import is needed, since `List`, `JSONObject` and the JUnit asserts are already in use.

@@ -13,8 +13,13 @@
 
 public class StudyTest {
     private static Study.Page reviewed(int level, int step, int answered, boolean manual) throws Exception {
+        return reviewed(level, step, answered, answered, manual);
+    }
+
+    // Lets a page run more rounds than it has learner lines on record, as when a transcript is lost.
+    private static Study.Page reviewed(int level, int step, int rounds, int answered, boolean manual) throws Exception {
         Study.Page page = new Study.Page("topic", level, 1);
-        page.set("rounds", answered);
+        page.set("rounds", rounds);
         for (int i = 1; i <= answered * 2; i += 2) page.line(i, "An answer.");
         page.set("manual", manual);
         page.set("review", new JSONObject().put("step", step));
@@ -34,6 +39,10 @@
         assertEquals(4, Study.nextLevel(List.of(reviewed(4, 1, 3, false), reviewed(4, 1, 3, false))));
         // Manual pages and pages under three answered lines do not count.
         assertEquals(2, Study.nextLevel(List.of(reviewed(2, 1, 3, false), reviewed(2, 1, 2, false), reviewed(2, 1, 3, true))));
+        // The answered count comes from the learner lines present, not from the round count: three
+        // rounds with two lines do not count, while four rounds with three lines do.
+        assertEquals(2, Study.nextLevel(List.of(reviewed(2, 1, 3, false), reviewed(2, 1, 3, 2, false))));
+        assertEquals(3, Study.nextLevel(List.of(reviewed(2, 1, 4, 3, false), reviewed(2, 1, 3, false))));
     }
 
     @Test public void topicFollowsTheCourse() {
@@ -57,7 +66,26 @@
         // Asking for more rounds than exist reads them all, and the Chinese form puts placeholder
         // text where a learner line is missing.
         assertTrue(page.transcript(9, true).contains("我    （未取得转写）"));
+        // Reading every round starts from the opening tutor line 0; the English form leaves the
+        // missing learner line out, while the Chinese form keeps its place.
+        assertEquals("Tutor: line 0\nLearner: line 1\nTutor: line 2\nTutor: line 4\nLearner: line 5\nTutor: line 6",
+                page.transcript(9, false));
+        assertEquals(page.transcript(9, false), page.transcript(3, false));
+        assertEquals("老师    line 0\n\n我    line 1\n\n老师    line 2\n\n我    （未取得转写）\n\n老师    line 4\n\n我    line 5\n\n老师    line 6",
+                page.transcript(9, true));
         // 2 matches the learner lines that are present, 1 and 5.
         assertEquals(2, page.real());
     }
+
+    @Test public void realCountsLearnerLinesRatherThanRounds() throws Exception {
+        assertEquals(3, reviewed(2, 1, 3, false).real());
+        assertEquals(2, reviewed(2, 1, 3, 2, false).real());
+        // A page with only tutor lines has no answered lines at all.
+        Study.Page page = new Study.Page("topic", 1, 1);
+        page.set("rounds", 2);
+        for (int i = 0; i <= 4; i += 2) page.line(i, "line " + i);
+        assertEquals(0, page.real());
+        assertEquals("Tutor: line 0\nTutor: line 2\nTutor: line 4", page.transcript(2, false));
+        assertTrue(page.transcript(2, true).contains("我    （未取得转写）"));
+    }
 }
